The mine page tests for the hidden log switch only follow the path that succeeds: eleven quick taps turn logging on, and one pause in the middle delays it. Nothing checks that logging is really off beforehand. No test shows that an info call writes no file while the switch is off, that the label stays hidden after ten taps, or that every pause resets the count, including a pause just before the eleventh tap. A counter or guard that leaked would still pass. Add cases that pin down the switch's off state and its reset rule.

The setUp of this test stores a login, builds the activity, opens the mine page and drains the main looper. It also sets LogUtils.debugEnabled to false, and tearDown sets it back to false. Every test therefore starts with logging off, and the two log switch tests depend on that. The first taps ten times, asserts that debugEnabled is still false, taps once more and asserts it is true. It then checks that the log label turned visible, calls LogUtils.info once and expects one file under the external "log" folder that holds the message. The second taps ten times, sleeps 510 ms, taps ten more times and expects logging to stay off. The eleventh tap after the pause turns it on.

Both tests only show that the switch turns on at the right moment. Neither one asks what the switch actually guards. The header comment describes the counter as the thing "that turns on file logging". The important claim is that file logging is off until the counter reaches eleven, and no test looks at the log folder while the switch is off. If LogUtils.info wrote to the folder no matter what the flag said, both tests would still pass. The first test would only break if the write produced a second file, and that is not a reliable way to catch it.

The label has a similar gap. The first test asserts that the label is GONE before any tap and VISIBLE after the eleventh. It never checks the label after the tenth tap. Code that showed the label one tap early, or on any tap at all, would slip through as long as the flag itself flipped at eleven.

The reset rule is only half tested. The pause test shows that twenty taps split ten and ten do not turn logging on. That is also true of code that never resets and simply ignores the taps that come after a pause, or of code that resets only once. Two stronger shapes are worth testing. The first is several pauses in a row, each ending a run of ten. The second is a pause just before what would have been the eleventh tap, followed by a count to eleven that starts from that tap.

I plan to add cases and not rewrite the existing ones. The existing tests stay as they are, with every assertion kept, and one of them gets a check tightened. The eleven-tap test gets a GONE assertion on the label after ten taps, placed next to the debugEnabled check that is already there. The file reading in that test moves into two small helpers so the new tests can use the same logic. The assertion still expects exactly one file that contains "after the switch". It now finds that file through a helper, not by calling listFiles inline.

The helpers are logFiles, which returns the files under app.getExternalFilesDir("log"), and readLogs, which joins the text of all of them read as UTF-8. That matches the new String(..., "UTF-8") call the test already uses. logFiles returns an empty array when listFiles returns null. A test that asserts the folder is empty while logging is off should pass when the folder has no files at all, whether or not the directory exists. getExternalFilesDir probably creates the directory, but the test should not rely on that. readLogs joins every file so a message can be found even if the logger spreads lines over several files. The exact count stays pinned only in the test that already asserts one file.

The 510 ms sleep was a bare number with a comment explaining it. More tests now need it, so it becomes a class constant next to USER and LOGIN_ID, and the explanation moves into its javadoc: the code reads System.currentTimeMillis(), so the pause has to be a real one just over the 500 ms the counter allows. The pause test uses the constant in place of the literal, which keeps its value and what it does.

The first new case has logging off throughout. It calls LogUtils.info with the switch untouched and expects logFiles() to be empty. Then it taps ten times, calls info again, asserts debugEnabled is false and expects the folder to still be empty. This is where a flag that is set but not checked would show up.

The second new case checks the order around the switch. It calls info while logging is off, turns the switch on with eleven taps, calls info again, and expects the joined log text to contain the second message and not the first. This rules out a logger that buffers messages while off and flushes them once it is turned on. It also relies on the first case already showing that nothing is written while off.

The third new case runs three rounds of ten quick taps, each followed by a PAUSE_MS sleep. Under the reset rule the count never goes above ten, so after thirty taps debugEnabled is still false and the label is still GONE. Then it does the usual ten taps, checks that logging is still off, taps once more and checks that logging is on with the label VISIBLE. A counter that reset only on the first pause would reach eleven during the third round and fail the test.

The fourth new case puts the pause at the edge. It taps ten times, pauses, then taps once. Without a reset that tap would be the eleventh and turn logging on. With the reset the count is 1, so debugEnabled must be false. Nine more quick taps bring the count to 10, still off. One more makes 11, and logging turns on.

Two example runs show the difference. Take ten taps, a pause and one tap. Under a correct reset the count is 1 and logging is off. Under a counter that ignores pauses it is 11 and logging turns on, so the new assertFalse catches that. Now take the thirty taps in three paused rounds. A correct counter peaks at 10 each round and stays off. A counter that resets only once reaches 20 in the third round and turns on. The current tests would not tell the second faulty counter apart from the right one, because they use only one pause.

The sleeps add time. The third case waits three times PAUSE_MS, about a second and a half, and the fourth waits once. That is acceptable for a suite that already uses a real pause. Mocking the clock is not an option here, because the counter reads System.currentTimeMillis() directly, as the existing comment says. Each new test starts from the setUp state, where debugEnabled is false and the page is open, and tearDown resets the flag, so the order of the tests does not matter.

The header comment still correctly lists the three actions. I will add a sentence saying that the log switch cases also check the off state, meaning that nothing reaches the log folder before the switch and that every pause resets the count. That way the comment describes what the file now covers. No names that other code could use change. USER, LOGIN_ID, the fields and the tap helper stay as they are.

@@ -2,7 +2,9 @@
  * Drives the mine page of MainActivity under Robolectric and checks three of its actions: clearing
  * the cache, logging out, and the hidden tap counter that turns on file logging. setUp stores a
  * login, builds the activity, clicks the mine tab and drains the main looper, so every test starts
- * on that page with a logged-in session. The server URL property and LogUtils.debugEnabled are
+ * on that page with a logged-in session. The log switch cases also check the state before the
+ * switch: nothing reaches the log folder while logging is off, and every pause starts the tap count
+ * again. The server URL property and LogUtils.debugEnabled are
  * process-wide, so tearDown puts both back to keep later tests from seeing them.
  */
 package com.jaltato.dayangek;
@@ -44,6 +46,12 @@
      */
     static final String USER = "13800000000";
     static final String LOGIN_ID = "42";
+
+    /**
+     * A wait just over the 500 ms the tap counter allows between taps. The code reads
+     * System.currentTimeMillis(), so this has to be a real pause.
+     */
+    static final long PAUSE_MS = 510;
 
     /**
      * The server.url value from before the test. It may be null, and restoreProperty then clears
@@ -162,15 +170,17 @@
         // Ten quick taps are not enough; the eleventh turns logging on.
         tap(logSwitch, 10);
         assertFalse(LogUtils.debugEnabled);
+        // the label follows the switch, so it is still hidden after ten taps
+        assertEquals(View.GONE, logLabel.getVisibility());
         tap(logSwitch, 1);
         assertTrue(LogUtils.debugEnabled);
         assertEquals(View.VISIBLE, logLabel.getVisibility());
         LogUtils.info("MineStorageTest", "after the switch");
         // LogUtils.info writes into the "log" folder under the external files dir: one file that
         // holds the message.
-        File[] logs = app.getExternalFilesDir("log").listFiles();
+        File[] logs = logFiles();
         assertEquals(1, logs.length);
-        assertTrue(new String(Files.readAllBytes(logs[0].toPath()), "UTF-8").contains("after the switch"));
+        assertTrue(readLogs().contains("after the switch"));
     }
 
     @Test
@@ -179,9 +189,69 @@
         // Ten taps before the pause and ten after make twenty, yet logging stays off, so the pause
         // set the count back to zero. The eleventh tap after it turns logging on.
         tap(logSwitch, 10);
-        // the code reads System.currentTimeMillis(): a real pause just over its 500 ms
-        Thread.sleep(510);
-        tap(logSwitch, 10);
+        Thread.sleep(PAUSE_MS);
+        tap(logSwitch, 10);
+        assertFalse(LogUtils.debugEnabled);
+        tap(logSwitch, 1);
+        assertTrue(LogUtils.debugEnabled);
+    }
+
+    @Test
+    public void nothingIsWrittenToTheLogFolderWhileLoggingIsOff() throws Exception {
+        View logSwitch = activity.findViewById(R.id.log_switch);
+        // With the switch untouched, an info call leaves the log folder empty.
+        LogUtils.info("MineStorageTest", "before any tap");
+        assertEquals(0, logFiles().length);
+        // Ten taps are one short, so logging is still off and the folder stays empty.
+        tap(logSwitch, 10);
+        LogUtils.info("MineStorageTest", "after ten taps");
+        assertFalse(LogUtils.debugEnabled);
+        assertEquals(0, logFiles().length);
+    }
+
+    @Test
+    public void onlyMessagesAfterTheSwitchReachTheLogFile() throws Exception {
+        View logSwitch = activity.findViewById(R.id.log_switch);
+        LogUtils.info("MineStorageTest", "while logging is off");
+        tap(logSwitch, 11);
+        assertTrue(LogUtils.debugEnabled);
+        LogUtils.info("MineStorageTest", "once logging is on");
+        String text = readLogs();
+        assertTrue(text.contains("once logging is on"));
+        // nothing said before the switch is kept back and written later
+        assertFalse(text.contains("while logging is off"));
+    }
+
+    @Test
+    public void everyPauseStartsTheCountAgain() throws Exception {
+        View logSwitch = activity.findViewById(R.id.log_switch);
+        View logLabel = activity.findViewById(R.id.log);
+        // Three runs of ten taps, each broken by a pause: thirty taps in all, but no run reaches
+        // eleven, so logging stays off and the label stays hidden.
+        for (int round = 0; round < 3; round++) {
+            tap(logSwitch, 10);
+            Thread.sleep(PAUSE_MS);
+        }
+        assertFalse(LogUtils.debugEnabled);
+        assertEquals(View.GONE, logLabel.getVisibility());
+        // After the last pause it takes the full eleven quick taps again.
+        tap(logSwitch, 10);
+        assertFalse(LogUtils.debugEnabled);
+        tap(logSwitch, 1);
+        assertTrue(LogUtils.debugEnabled);
+        assertEquals(View.VISIBLE, logLabel.getVisibility());
+    }
+
+    @Test
+    public void aPauseJustBeforeTheEleventhTapStillResets() throws Exception {
+        View logSwitch = activity.findViewById(R.id.log_switch);
+        tap(logSwitch, 10);
+        Thread.sleep(PAUSE_MS);
+        // Without the pause this would be the eleventh tap; after it, the count is one.
+        tap(logSwitch, 1);
+        assertFalse(LogUtils.debugEnabled);
+        // Nine more make ten since the pause, still off; one more makes eleven.
+        tap(logSwitch, 9);
         assertFalse(LogUtils.debugEnabled);
         tap(logSwitch, 1);
         assertTrue(LogUtils.debugEnabled);
@@ -196,4 +266,22 @@
             view.performClick();
         }
     }
+
+    /**
+     * The files in the log folder under the external files dir, where LogUtils.info writes once
+     * logging is on. A folder without files gives an empty array.
+     */
+    private File[] logFiles() {
+        File[] files = app.getExternalFilesDir("log").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** The text of every log file, joined, so a test can look for a message in any of them. */
+    private String readLogs() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (File log : logFiles()) {
+            text.append(new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+        }
+        return text.toString();
+    }
 }
